The platform screen always swallows the back key. When the page has no history left, pressing back does nothing, so the user can only leave through whatever the page itself offers. Some callers open short, single-page flows where back should simply close the screen.

Add an opt-in boolean intent extra, `closeOnBack`. When it is set and the page cannot step back any further, back closes the screen. Screens opened without it must behave exactly as they do today. When the bridge has taken over navigation, it must still win.

Today `onKeyDown` lets every key except back fall through to the superclass. For back it always returns true. If `jsInterface.shouldOverrideAndroidNavigationDefualtBehavior()` is false, it calls `jsInterface.goBackToPreviousWeb()`. The comment above that branch says plainly that this key never finishes the activity. The file's header comment says the same: back goes through the bridge instead of closing the activity.

That is reasonable while the page has somewhere to go back to. On the first page loaded in `onCreate`, though, there is no previous page. `goBackToPreviousWeb()` then probably has nothing to do, and the screen stays in front. Callers that open a one-page flow have no way to ask for the ordinary Android behaviour. The screen already reads its configuration from the starting intent (`listenerId` and `url`), so one more intent extra is the natural way to let the opener choose.

I will add a public constant `EXTRA_CLOSE_ON_BACK` with the value `"closeOnBack"`. Openers put that key on the intent they already build. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)` into a protected `closeOnBack` field, next to where `listenerId` is read. The default of false means every existing opener keeps today's behaviour. That includes the code that starts screens through `openWindowCore` with a class extending `SKUIView`. The key constant is public so that code can use the name rather than repeat the string.

The decision itself goes into a small protected method, `shouldFinishOnBack()`. It returns `closeOnBack && !webView.canGoBack()`. Making it a method rather than inlining the test in `onKeyDown` matters because `SKRootAnchorActivity` extends this class, and a subclass like that may need its own rule. It might never close, or it might close regardless of history. The method gives it a clean override point, and `onKeyDown` itself stays untouched for it.

Another approach would be to call `finish()` whenever `goBackToPreviousWeb()` cannot step back. That would mean changing the bridge or inspecting its result, and that code lives elsewhere. The `WebView`'s own history, through `canGoBack()`, is already at hand in this class. It also reflects what the user sees, because `shouldOverrideUrlLoading` keeps platform pages inside this view and sends other pages to the browser.

Ordering matters. The bridge override check stays outermost. If the page has said it handles navigation, back still does nothing here, even when `closeOnBack` is set. Only in the non-overridden branch do I choose between `finish()` and `goBackToPreviousWeb()`. Back is still always consumed with `return true`, so the superclass never also finishes the activity. Other keys are unaffected. Finishing goes through the normal lifecycle, so `onPause` still clears the shared `visible` flag as it does today. I also rewrite both comments that state back never closes the screen, since they become false when the extra is set.

Two examples. Suppose a screen is opened without the extra, sits on its first page, and the bridge does not override. Today `goBackToPreviousWeb()` runs and the method returns true. Afterwards `closeOnBack` is false, so `shouldFinishOnBack()` is false and exactly the same call happens. Now suppose a screen is opened with `closeOnBack` set to true. On its first page, `canGoBack()` is false, so back calls `finish()` and returns true. If the user has followed one platform link, `canGoBack()` is true, so back calls `goBackToPreviousWeb()` as before. Only a second press, back on the first page, closes the screen.

A test alongside the existing screen tests should cover three cases. Start the screen with the extra, press back on the first page, and assert that the activity is finishing. Start it without the extra, press back, and assert that it is not finishing. Start it with the extra while the bridge reports that it overrides navigation, and assert that it is not finishing either. The existing assertion on the component class name is unaffected, because the class and its intent keys are unchanged apart from the new optional key.

@@ -3,7 +3,8 @@
  * the starting intent, wires a JavaScriptInterface to the page, sets the session cookie and loads
  * the URL with the screen size added. The listener id is how the page's answers reach the caller
  * that opened the screen. A static flag records whether a screen of this kind is resumed, and the
- * back key is routed through the bridge instead of closing the activity.
+ * back key is routed through the bridge instead of closing the activity, unless the starting intent
+ * asks for the screen to close once the page has no history left to step back through.
  */
 package com.zenvovex.deviceSpecific.ui.screens;
 
@@ -33,9 +34,16 @@
      */
     private static boolean visible = false;
 
+    /**
+     * Intent extra (boolean, default false). When true, the back key finishes the screen once the
+     * page has no history left, instead of leaving the user on the first page.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
     protected WebView webView;
     protected JavaScriptInterface jsInterface;
     protected UUID listenerId;
+    protected boolean closeOnBack;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -47,6 +55,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         listenerId = (UUID) getIntent().getSerializableExtra("listenerId");
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -95,11 +104,26 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Back is always consumed here: unless the bridge takes over navigation, the page steps
-        // back, and this key never finishes the activity.
+        // Back is always consumed here. If the bridge takes over navigation, nothing else happens.
+        // Otherwise the page steps back, or, when the screen was opened with EXTRA_CLOSE_ON_BACK and
+        // the page has no history left, the activity finishes.
         if (!jsInterface.shouldOverrideAndroidNavigationDefualtBehavior()) {
-            jsInterface.goBackToPreviousWeb();
+            if (shouldFinishOnBack()) {
+                finish();
+            } else {
+                jsInterface.goBackToPreviousWeb();
+            }
         }
         return true;
     }
+
+    /**
+     * Decides whether an unhandled back key closes the screen. Subclasses may override this to
+     * apply their own rule.
+     *
+     * @return true if the screen was opened with EXTRA_CLOSE_ON_BACK and the page cannot step back.
+     */
+    protected boolean shouldFinishOnBack() {
+        return closeOnBack && !webView.canGoBack();
+    }
 }
